The video player screen takes no notice of which shop it was opened for. If a seller leaves it in the background, logs out or switches to another shop and then comes back, the previous shop's video is still there, while the video SDK is already being told the new shop id and user id. The player should close itself when it is shown again, or restored by the system, under a shop id other than the one it was opened with. With an unchanged shop it must keep working as it does now, including across rotation.

The provider handed to the video SDK reads the login session every time it is asked. Its getShopId and getUserId both go to LoginModule at the moment of the call, so their answers follow whoever is logged in right now. The activity has no such link to the session. Its onCreate calls init, then the inherited creation, and keeps nothing about the shop for which the screen was opened.

The two halves can therefore disagree. Suppose the player opens while the shop id is 123 and goes to the background, and the session then moves to shop 456. When the seller returns, the old screen comes back as it was, yet getShopId now answers 456 and getUserId answers "456". Whatever the SDK does with those ids during playback is then attributed to a shop that never opened the video. With the new check the activity remembers 123, sees 456 when it starts again, and finishes. If the session is still 123, the comparison finds no difference and the screen stays.

One alternative is to freeze the ids inside the provider. That does not fit, because the provider is registered once, only when none is set, and the application class also calls init at startup. A frozen id would be whatever the session held at launch, and it would be wrong for every other screen that relies on the same provider. The live reads are right for the process; it is the individual screen that has to know its own shop. So the remembered id belongs in an instance field of the activity, and the provider goes on answering from the session.

I put the check in onStart. Switching shops most likely takes the seller through other full screens, so the player has been stopped and passes through onStart on its way back. Finishing there also means the framework does not go on to resume the activity, which matters if the inherited player begins playback on resume, as it probably does. The super call comes first, and the platform insists that it be made. A shop change while the player remains visible, for instance in split screen, is not caught until the next start, and I accept that: the need is about coming back to the screen.

Recreation needs care. If onCreate always took the present shop id, a player destroyed in the background under 123 and rebuilt under 456 would record 456 and pass its own check. So the id goes into the saved instance state and is read back from there. Rotation under shop 123 saves 123, restores 123 and compares equal. A bundle without the key, such as one saved before the app was updated, falls back to the present id, so that the screen is treated as freshly opened and not closed on a guess.

The rule is plain inequality, and I deliberately give no id a special meaning. Logging out closes the player at its next start if the session then reports another id, and so does a player opened before login that comes back after one. The case to verify is a process restart: if LoginModule loads its session late, a restored player could briefly see a different id and close. It probably has the session ready by then, but that has to be checked in LoginModule itself.

The check and the SDK answers should rest on the same notion of the present shop, so both now go through one small private method, currentShopId. On the way, getShopId and getUserId lose a first read whose result they throw away; what they return is still the value of a fresh read on each call. That assumes the LoginModule getter does nothing beyond returning the id, which is how a getter of that name ought to behave.

The new lifecycle overrides are public, matching the onCreate already here, which also keeps them valid if the inherited player has widened their visibility. Nothing changes for callers of init: its signature and its rule about an existing provider stay, so the startup call behaves as before. I expect the activity to use the standard launch mode; if the manifest reuses a single instance, a new intent under another shop would need its own handling, so that is worth confirming.

Tests should pin four cases. A player built and set up under one shop id is not finishing. One that is stopped and started again with the same id is not finishing either. One stopped under 123 and started under 456 is finishing. Finally, one recreated from state saved under 123 while the session says 456 is finishing after start, whereas the same state under 123 leaves it open. A check that getUserId still gives "123" for shop id 123 covers the shared read.

@@ -1,7 +1,8 @@
 /*
  * Plays video through an inherited player screen after making sure the video SDK runtime has a
  * provider. The provider answers the SDK's queries from the app's locale, login session, Mtop
- * instance and global app info, reading them anew on each call.
+ * instance and global app info, reading them anew on each call. The screen itself belongs to the
+ * shop that was logged in when it opened, and closes when it is started again under another one.
  */
 package com.global.seller.center.livestream;
 
@@ -18,6 +19,15 @@
 import mtopsdk.mtop.intf.Mtop;
 
 public class VideoPlayActivity extends VideoPlayerActivity {
+
+    /** Saved-state key of the shop id the screen was opened for. */
+    private static final String STATE_OPENED_SHOP_ID = "video_play_opened_shop_id";
+
+    /**
+     * Shop id of the login session at the time the screen was opened. The saved state carries it
+     * over when the activity is recreated.
+     */
+    private long openedShopId;
 
     /**
      * Registers the runtime provider only when none is set, so the first caller's provider stays
@@ -45,8 +55,7 @@
                 }
 
                 public long getShopId() {
-                    LoginModule.getInstance().getShopId();
-                    return LoginModule.getInstance().getShopId();
+                    return currentShopId();
                 }
 
                 public String getSpmA() {
@@ -57,8 +66,7 @@
                 // The user id is the shop id as text: shop id 123 gives "123", the same value that
                 // getShopId returns as a long.
                 public String getUserId() {
-                    LoginModule.getInstance().getShopId();
-                    return String.valueOf(LoginModule.getInstance().getShopId());
+                    return String.valueOf(currentShopId());
                 }
 
                 public String getUserName() {
@@ -74,5 +82,33 @@
         // runs; calling it through this still calls the static method.
         this.init();
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the shop it was first opened for. Saved state without the key
+        // counts as opened for the present shop.
+        openedShopId = savedInstanceState == null
+                ? currentShopId()
+                : savedInstanceState.getLong(STATE_OPENED_SHOP_ID, currentShopId());
+    }
+
+    /**
+     * Closes the screen when the session's shop is no longer the one it was opened for, since the
+     * provider would then give the SDK the ids of a shop that never opened this video.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (currentShopId() != openedShopId) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_SHOP_ID, openedShopId);
+    }
+
+    /** The session's shop id right now, for both the provider's answers and the screen's check. */
+    private static long currentShopId() {
+        return LoginModule.getInstance().getShopId();
     }
 }
